When a delete or a read of menstrual records fails, the caller never finds out. A failed delete looks exactly like a successful one. A read gives null both when the query breaks and, for the single-record lookups, when no row matches. A screen therefore cannot warn the user or avoid treating a broken database as missing data.

Callers should be able to learn that a delete or read failed, and with which exception. This must be optional: code that does not ask must compile unchanged and get the same results as today. Adding a record stays as it is.

The failure information exists inside this object and is then thrown away. `delete` and `deleteById` wrap the DAO call in a `try` whose `catch (e: Exception)` block is empty. Both return nothing, so a row that could not be removed and a row that was removed look the same from outside. The user may believe that an entry is gone while it is still stored.

The reads lose the same information in a different way. Both `query` overloads and `queryTimeByRange` run the DAO call in `kotlin.runCatching` and then take `getOrNull()`, so a thrown exception becomes null, which is also the answer when no row matches. `listAll` and `listDesc` start with a `list` variable set to null and leave it null when the call throws. For a list, null hints at trouble, but the exception that would explain it is gone.

This matters to callers that exist today. The home view model evaluates `MenstrualUtil.listAll()?.size!! > 0`, which throws a `NullPointerException` when the list is null, and that exception says nothing about the database error behind it. The calendar screen deletes through both `deleteById` and `delete` and gets no sign of whether either one worked.

I want the failure to reach whoever asks for it without changing what anyone gets now. The smallest compatible form is an extra last parameter on each of the seven functions, `onError: (Throwable) -> Unit = {}`. A call such as `query(startDay)` still compiles and still returns a nullable record. A caller that cares passes a lambda and receives the exception, while the return value stays as it is.

I considered other ways. Letting the exceptions propagate would be the most honest, but every existing call would then need its own handling or could crash where it survives today. Returning `Result` from the reads would break every line that uses the record or the list directly. A Boolean from the deletes would signal failure but not its cause, and it would leave the reads unsolved. A property holding the most recent failure would be shared state on a singleton, so two threads could read each other's error. A callback for each call has none of these problems and works the same way for deletes and reads.

The type of the parameter follows from the present code. `runCatching` catches every `Throwable`, whereas the deletes and the list functions catch only `Exception`. I keep that difference, because widening the deletes would hide an `OutOfMemoryError` that escapes now, and narrowing the lookups would let errors escape that are swallowed now. A callback that accepts `Throwable` covers both groups. In the deletes and lists it simply never receives anything other than an `Exception`.

For the three lookups I can also simplify the body. The `record` variable and the `let` block that assigns it do nothing that `getOrNull()` does not already give. Returning `runCatching { … }.onFailure(onError).getOrNull()` yields the same record or null and adds the notification in the one place where the failure is known. The existing comment in the first `query` speaks of `record` staying null, so it has to go along with the variable. In the list functions, `return try` with null as the last expression of the `catch` block replaces the mutable `list`, again with the same results.

Take `query(1000L)` where the DAO throws an `IllegalStateException`. At present `getOrNull()` gives null, the `let` block is skipped, `record` is still null, and the caller gets null with no further sign. With the new body the caller still gets null, but a lambda passed as `onError` runs once with that `IllegalStateException` before the function returns. If no row has the time 1000 and the query itself succeeds, the result is null in both versions and `onError` does not run. That difference is exactly what a caller lacks today.

For a delete, take `deleteById(1000L)` where `dao.deleteId` throws. Now the empty `catch` block ends the function normally. Afterwards the function still ends normally, because the default callback does nothing, and `deleteById(1000L) { failed = true }` sets the flag. A delete that finds no matching row probably does not throw in Room, so it will not count as a failure, and I think that is right: `onError` reports exceptions, not the number of rows removed.

One edge case is an exception thrown by the callback itself. In the lookups `onFailure` runs after `runCatching` has finished, and in the other functions the callback runs inside the `catch` block, which its own `try` does not cover. In both forms the exception reaches the caller. I prefer that to swallowing it, because hiding faults is the very problem here, and a comment should say so. The callback also runs on the calling thread, before the function returns, so a caller can set a local variable in it and check that variable on the next line.

The two `query` overloads stay unambiguous. `query(dateTime)` with a trailing lambda can only match the first, since the second requires `menstrual`, and a call with a `Long` and an `Int` can only match the second, since an `Int` is not a function. The header comment says that deletes catch and drop exceptions, which becomes false, so it has to describe the callback. Its statement that only `addMenstrualRecord` lets an insert failure reach the caller remains true, because I leave adding alone.

Tests should pin down both sides. With a DAO that throws, each of the seven functions should call `onError` exactly once with the same exception object, and the five reads should also return null. Without a callback, the same calls should complete quietly. With a working DAO, a match, a missing row and an empty list should never trigger the callback. It is also worth checking that an `Error` from a lookup is reported, while an `Error` from a delete still escapes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Room DAO for menstrual records, each built from a dateTime timestamp and a menstrual
- * value. The dao getter fetches the DAO from RoomDb.db on every use. Deletes catch and drop
- * exceptions, and reads return null for both a missing row and a failed query. Only
- * addMenstrualRecord lets an insert failure reach the caller.
+ * value. The dao getter fetches the DAO from RoomDb.db on every use. Deletes and reads catch
+ * exceptions and hand them to the optional onError callback, which does nothing by default. Single
+ * record reads return null for both a missing row and a failed query, and only onError tells the
+ * two apart. It runs on the calling thread before the function returns. Only addMenstrualRecord
+ * lets an insert failure reach the caller.
  */
 package com.telnevio.sinworing.app.room.util
 
@@ -35,83 +37,84 @@
 
     fun delete(
         dateTime: Long,
+        onError: (Throwable) -> Unit = {},
     ) {
         try {
             dao.delete(dateTime)
         } catch (e: Exception) {
+            onError(e)
         }
     }
 
     /**
      * Takes the same dateTime argument as delete but calls the DAO's deleteId instead.
      */
-    fun deleteById(dateTime: Long){
+    fun deleteById(dateTime: Long, onError: (Throwable) -> Unit = {}){
         try {
             dao.deleteId(dateTime)
         } catch (e: Exception) {
+            onError(e)
         }
     }
 
+    /**
+     * A null result means either that no row matches or that the query failed. onError runs only in
+     * the second case and receives what the query threw.
+     */
     fun query(
-        dateTime: Long
+        dateTime: Long,
+        onError: (Throwable) -> Unit = {}
     ): MenstrualRecord? {
-        var record: MenstrualRecord? = null
-        // runCatching turns a thrown exception into null through getOrNull, so record stays null
-        // on failure as well as when no row matches.
-        kotlin.runCatching {
+        // onError runs outside runCatching, so an exception thrown by the callback itself reaches
+        // the caller.
+        return kotlin.runCatching {
             dao.queryTime(dateTime)
-        }.getOrNull()?.let {
-            record = it
-        }
-        return record
+        }.onFailure(onError).getOrNull()
     }
 
     fun query(
         dateTime: Long,
-        menstrual: Int
+        menstrual: Int,
+        onError: (Throwable) -> Unit = {}
     ): MenstrualRecord? {
-        var record: MenstrualRecord? = null
-        kotlin.runCatching {
+        return kotlin.runCatching {
             dao.queryTime(dateTime, menstrual)
-        }.getOrNull()?.let {
-            record = it
-        }
-        return record
+        }.onFailure(onError).getOrNull()
     }
 
     fun queryTimeByRange(
         startT: Long,
-        endT: Long
+        endT: Long,
+        onError: (Throwable) -> Unit = {}
     ): MenstrualRecord? {
-        var record: MenstrualRecord? = null
-        kotlin.runCatching {
+        return kotlin.runCatching {
             dao.queryTimeByRange(startT, endT)
-        }.getOrNull()?.let {
-            record = it
-        }
-        return record
+        }.onFailure(onError).getOrNull()
     }
 
-    fun listAll(): List<MenstrualRecord>? {
-        var list: List<MenstrualRecord>? = null
-        try {
-            list = dao.listAll()
+    /**
+     * A failed query gives null, and onError receives the exception.
+     */
+    fun listAll(onError: (Throwable) -> Unit = {}): List<MenstrualRecord>? {
+        return try {
+            dao.listAll()
         } catch (e: Exception) {
+            onError(e)
+            null
         }
-        return list
     }
 
     /**
      * Passes menstrual and limit straight to dao.list; any ordering of the result comes from that
-     * DAO query.
+     * DAO query. A failed query gives null, and onError receives the exception.
      */
-    fun listDesc(menstrual: Int, limit: Int): List<MenstrualRecord>? {
-        var list: List<MenstrualRecord>? = null
-        try {
-            list = dao.list(menstrual, limit)
+    fun listDesc(menstrual: Int, limit: Int, onError: (Throwable) -> Unit = {}): List<MenstrualRecord>? {
+        return try {
+            dao.list(menstrual, limit)
         } catch (e: Exception) {
+            onError(e)
+            null
         }
-        return list
     }
 
 }
